When a call that changes an order or task fails in transit, such as a review decision, an extension request, a close or a task execution, the subscriber gets only the raw network or HTTP error. It does not say which submission failed or whether the server may already have carried it out, so a blind retry can submit the same decision twice. Callers should be able to ask for an error that names the submission and says whether its outcome is unknown, with the original error still attached. Callers that do not ask must see no difference.

The comment above ApprovalApi already states the hazard: no request goes out until the Single is subscribed, every new subscription sends it again, and so a retry repeats a POST that may change server state. What the interface does not give is any help in deciding whether a retry is safe. The subscriber gets whatever Throwable the HTTP stack produced and has to work out the rest alone.

For a lookup that hardly matters, since asking twice does no harm. For sureBorrowById it matters a great deal. If the connection drops after the body has gone out, the review may be stored on the server while the app sees a failure. A plain error text invites the reviewer to press the button again, and nothing in the error warns against it.

The comment on updateReceiveIsAgent shows the same gap from another side. It says the payload is an untyped Object and that callers can only rely on the BaseResponse envelope to learn the outcome. That holds when a reply arrives. When none arrives there is no envelope, and then the only source of information is the error itself.

Three situations deserve different answers. A 4xx status means the server looked at the request and refused it, so it was not carried out. A host that cannot be resolved or a connection that is turned away means the submission did not reach the server. Everything else, including a timeout, a 5xx status and a reply that cannot be decoded, leaves the outcome open. I want that sorting written once, next to the endpoints it concerns.

A default method on the interface that wraps each call looks tempting, but I rule it out. Retrofit builds the implementation from the annotations, and how it treats a method body in the interface depends on the platform and the Retrofit version, with older Android versions the weak point. Nested types carry no such risk, because Retrofit reads the declared methods of the interface and pays no attention to types nested in it.

Changing the return types, for instance to expose the full HTTP response, would break the repository code that returns these Singles directly. TaskRepository does so for executeTaskApi and closeById, among many others. So the signatures and paths stay as they are, and the explanation is something a caller asks for by composing it onto the Single it already has.

The shape I settle on is an enum, Submission, with one constant for each state-changing call, and a method explainFailure that returns a SingleTransformer. An enum suits this better than a free text label, because the set of submissions is fixed by the interface and each constant can be named in the comment of the call it belongs to. The failure itself is a SubmissionException with a message, the original error as its cause, and isOutcomeUnknown for code that has to branch.

Take a borrow review that ends in a SocketTimeoutException. Today the subscriber receives that exception as it is, and nothing in it mentions the review. With Submission.BORROW_REVIEW composed on, the message reads "borrow review got no usable reply; it may have been carried out, so check its state before sending it again", isOutcomeUnknown returns true, and getCause still gives the timeout.

Take closing a borrow order that is answered with HTTP 403. Today the subscriber gets an HttpException carrying the status. With BORROW_CLOSE the message becomes "borrow order closing refused by the server (HTTP 403)" and isOutcomeUnknown is false. If the status is 502 instead, the same constant yields "borrow order closing answered with HTTP 502; it may have been carried out, so check its state before sending it again", and the flag is true, because a gateway can fail after the service behind it has done its work.

The sorting leans towards caution. A connect timeout also surfaces as SocketTimeoutException, and I do not try to tell it from a read timeout, so it counts as unknown. A request body that fails to serialise is never sent, yet it lands in the last branch too. In both cases the cost is one needless check of the order, which is far cheaper than a doubled decision. The opposite slip is possible in one corner: an HTTP client that silently reconnects after a broken send could end with a ConnectException although the first attempt got through. I accept that as rare, but it is worth remembering if the client is configured to retry on its own.

A reply that arrives with a failure code inside the envelope is not an error in the Rx sense, and it passes through untouched. I do not inspect BaseResponse here, since callers already interpret it. That is also why the transformer belongs directly on the call: if a caller first turns a business failure into an exception and composes afterwards, that exception falls into the last branch and is wrongly reported as having no usable reply. The comment on explainFailure says so.

Position matters for retries as well. An operator that retries after the transformer sees SubmissionException and can decline whenever isOutcomeUnknown is true, whereas one placed before it sees only raw errors. The transformer itself never resubscribes to the upstream; it only replaces the error, so composing it cannot send anything a second time. I use anonymous classes rather than lambdas, because I do not want this interface to be what fixes the language level of the module.

The comments need attention too. The one on updateReceiveIsAgent would be misleading if it kept saying that the envelope is the only way to learn the outcome, so it has to separate answered calls from unanswered ones. The other submitting calls get a short pointer to their constant, and the comment on the interface mentions the facility right after its warning about repeated POSTs, where someone about to add a retry is most likely to be reading. Moving the repository over to it is a separate step, and until then its callers receive exactly the errors they receive now.

A test can do without a server. Composing a constant onto Single.error with a SocketTimeoutException, an UnknownHostException, a ConnectException and HttpExceptions for 400, 499 and 500 should pin the flag on both sides of the 4xx range, the label in the message, and the identity of the cause. One more case with Single.just should show that a value comes through unchanged, and one that counts subscriptions should confirm that a failing source is subscribed only once.

@@ -50,14 +50,23 @@
 import com.lanvano.railcomcloudplatform.data.model.response.ProvDispatchInfoRes;
 import com.lanvano.railcomcloudplatform.data.model.response.WaitForReviewingRes;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit builds the implementation from these annotations. With the RxJava call adapter no
  * request goes out until the returned Single is subscribed, and every new subscription sends it
- * again, so resubscribing or retrying repeats a POST that may change server state.
+ * again, so resubscribing or retrying repeats a POST that may change server state. Compose the
+ * matching {@link Submission} onto a submitting call to learn from its error whether the server may
+ * already have carried it out.
  */
 public interface ApprovalApi {
 
@@ -125,6 +134,8 @@
     Single<BaseResponse<GuestBorrowOrdersPostponeByPostponeCodeRes>> getGuestBorrowOrdersPostponeByPostponeCode(@Body GuestBorrowOrdersPostponeByPostponeCodeReq guestBorrowOrdersPostponeByPostponeCodeReq);
 
     // 审核【借用】订单信息
+    // Failures are explained by Submission.BORROW_REVIEW; reviewPostponelById has POSTPONE_REVIEW
+    // and updateReceiveStatus has RECEIVE_REVIEW.
     @POST(value = "v1/app/guestBorrowCont/sureBorrowById")
     Single<BaseResponse<Object>> sureBorrowById(@Body BorrowCodeReq2 borrowCodeReq);
 
@@ -138,7 +149,9 @@
 
     /**
      * The payload is typed as Object, so no result model is bound and callers can only rely on the
-     * BaseResponse envelope to learn the outcome.
+     * BaseResponse envelope to learn the outcome of an answered call. When no reply arrives,
+     * Submission.RECEIVE_AGENT explains the failure, as RECEIVE_APPROVAL_NUMBER does for
+     * updateReceiveItemApprovalNumber.
      */
     @POST(value = "v1/app/receive/updateReceiveIsAgent")
     Single<BaseResponse<Object>> updateReceiveIsAgent(@Body IsAgentReq isAgentReq);
@@ -151,6 +164,7 @@
     Single<BaseResponse<Object>> updateReceiveItemApprovalNumber(@Body ApprovalNumberReq approvalNumberReq);
 
     // 推延申请
+    // Failures are explained by Submission.POSTPONE_REQUEST; closeById has BORROW_CLOSE.
     @POST(value = "v1/app/guestBorrowCont/postponeAdd")
     Single<BaseResponse<Object>> postponeAdd(@Body BusinessCodeReq businessCodeReq);
 
@@ -160,7 +174,8 @@
 
     /**
      * Posts an ExecuteTaskReq under the guestBorrowCont path, next to the borrow and extension
-     * calls, and expects a bare String as payload.
+     * calls, and expects a bare String as payload. Failures are explained by
+     * Submission.TASK_EXECUTION.
      */
     @POST(value = "v1/app/guestBorrowCont/executeTaskApi")
     Single<BaseResponse<String>> executeTaskApi(@Body ExecuteTaskReq executeTaskReq);
@@ -207,4 +222,77 @@
     @POST(value = "v1/app/launched/getLaunchedAndroidList")
     Single<InitiatedListRes> getLaunchedAndroidList(@Body InitiatedByMeListReq initiatedListReq);
 
+    /**
+     * The calls above that change an order or a task, one constant each, so that a failure can name
+     * the submission it belongs to.
+     */
+    enum Submission {
+        BORROW_REVIEW("borrow review"),
+        POSTPONE_REVIEW("borrow extension review"),
+        RECEIVE_REVIEW("receive review"),
+        RECEIVE_AGENT("receive agent update"),
+        RECEIVE_APPROVAL_NUMBER("receive approval number update"),
+        POSTPONE_REQUEST("borrow extension request"),
+        BORROW_CLOSE("borrow order closing"),
+        TASK_EXECUTION("task execution");
+
+        private static final String CHECK_FIRST =
+                "; it may have been carried out, so check its state before sending it again";
+
+        private final String label;
+
+        Submission(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Replaces any error of the call with a SubmissionException that keeps it as the cause.
+         * Compose it directly onto the call: errors raised by later operators would be taken for
+         * a missing reply. A failure reported inside the BaseResponse envelope passes unchanged.
+         */
+        public <T> SingleTransformer<T, T> explainFailure() {
+            return new SingleTransformer<T, T>() {
+                @Override
+                public SingleSource<T> apply(Single<T> upstream) {
+                    return upstream.onErrorResumeNext(new Function<Throwable, SingleSource<? extends T>>() {
+                        @Override
+                        public SingleSource<? extends T> apply(Throwable error) {
+                            return Single.<T>error(toFailure(error));
+                        }
+                    });
+                }
+            };
+        }
+
+        private SubmissionException toFailure(Throwable cause) {
+            if (cause instanceof HttpException) {
+                int code = ((HttpException) cause).code();
+                if (code >= 400 && code < 500) {
+                    return new SubmissionException(label + " refused by the server (HTTP " + code + ")", false, cause);
+                }
+                return new SubmissionException(label + " answered with HTTP " + code + CHECK_FIRST, true, cause);
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return new SubmissionException(label + " not sent, the server could not be reached", false, cause);
+            }
+            return new SubmissionException(label + " got no usable reply" + CHECK_FIRST, true, cause);
+        }
+    }
+
+    /** Failure of a submitting call, with the original error as its cause. */
+    final class SubmissionException extends RuntimeException {
+
+        private final boolean outcomeUnknown;
+
+        SubmissionException(String message, boolean outcomeUnknown, Throwable cause) {
+            super(message, cause);
+            this.outcomeUnknown = outcomeUnknown;
+        }
+
+        /** True when the server may have carried out the submission, so it must not be blindly resent. */
+        public boolean isOutcomeUnknown() {
+            return outcomeUnknown;
+        }
+    }
+
 }
